Client credentials carry the time the id was issued and the time the secret expires only as bare Long numbers, with no unit and no word on what a zero means. Everyone who wants to show a date or renew a secret in time has to guess both. The credentials should give these times as dates, say whether the secret never expires, tell whether it has expired or will do so within a given number of seconds of a chosen moment, and report the seconds left. The existing numeric accessors and the stored fields must stay as they are.

The two timestamps on ScpBClientCredentials are the only values here that mean nothing without interpretation. Right now client_id_issued_at and client_secret_expires_at are plain Long fields that start as null, clientIdIssuedAt() and clientSecretExpiresAt() hand them out untouched, and nothing beside them says whether they count seconds or milliseconds. The header comment calls them two Long timestamps and leaves it there.

That matters because the natural use of an expiry time is a decision: keep using the secret, or arrange a new one. ScpBCreateLoginCredentialsResponse gives its callers a whole ScpBClientCredentials through credentials(), so whoever receives that object has to turn the number into an answer alone. Each such place can pick a different unit or treat the special values differently, and a wrong guess does not fail loudly.

The first thing to settle is the unit. The field names client_id_issued_at, client_secret_expires_at, token_endpoint_auth_method and client_name are the ones OAuth 2.0 dynamic client registration uses, and there both times are whole seconds since the start of 1970, with an expiry of zero for a secret that does not expire. The service probably follows the same convention, since it uses the same names, but that is an inference and should be checked against a real response before release. I write the convention down at the fields and the accessors, so the assumption is stated where people look.

Take a secret with client_id_issued_at of 1699996400 and client_secret_expires_at of 1700000000. Today clientSecretExpiresAt() returns 1700000000 and the caller is on their own. Passing that straight to new Date(...) gives 20 January 1970, because Date counts milliseconds. With the new accessors, clientSecretExpiryDate() gives 14 November 2023, 22:13:20 UTC, and clientIdIssuedDate() gives exactly one hour earlier.

Zero is the nastier case. With a stored expiry of 0, a straightforward comparison against the current time says the secret ran out decades ago, while under the convention it never runs out at all. So clientSecretNeverExpires() answers true for 0, clientSecretExpiryDate() returns null rather than a date in 1970, and the expiry checks return false.

Null has to stay distinct from zero. A null means nobody has supplied the value, which is the state of a freshly built object and of the request body that CreateClientCredentialsRequest fills with only a scope, a client name and an auth method. For null the date is also null and the checks are also false, but clientSecretNeverExpires() is false too. A caller who cares about the difference between unknown and unlimited can therefore still see it.

For the decision itself I want one comparison that everything else leans on. clientSecretExpiresWithin(moment, seconds) takes the distance from the moment to the expiry in milliseconds and asks whether it is at most the given number of seconds. isClientSecretExpiredAt(moment) is the same question with zero seconds, so a secret counts as expired at the exact instant of its expiry and not a millisecond before. Two separately written comparisons could easily disagree on that boundary.

Going back to the example, suppose the moment is 1699999400 seconds, ten minutes before the expiry. clientSecretSecondsLeft returns 600, clientSecretExpiresWithin with 900 is true, with 300 it is false, and isClientSecretExpiredAt is false. At 1700000000 itself the seconds left are 0 and the secret is expired.

Seconds left is rounded down and never goes below zero. That means it can be 0 during the last fraction of a second while isClientSecretExpiredAt still says false. For scheduling a renewal that is harmless, and rounding down is the safer direction, but it is the reason I do not build the expiry check on top of this number. The comment on the method says that it is rounded down.

All the checks take the moment as a parameter instead of reading the clock. A client whose clock drifts can pass a time it trusts more, and a test can pin the boundary without sleeping. Callers who want the present simply pass new Date().

The obvious alternative is to change the two accessors, or the fields, to Date outright. That would break anyone who reads or sets the Long values now, and it would probably change the form in which they are sent and read back, since the underscored field names look like the wire names. So the Long fields and their accessors remain, and the new answers are computed from them on each call. I also avoid keeping any derived value in an instance field, because a reflective serializer could pick it up and put it in a request body. The only new field is a static constant for zero, which the usual serializers leave out.

I use java.util.Date and TimeUnit rather than the newer time classes. I do not know the lowest Java level this SDK has to run on, and these two are available everywhere. TimeUnit.SECONDS.toMillis also saturates on overflow, so an absurdly large expiry becomes a date far in the future instead of wrapping round to the past, and a very large margin passed to clientSecretExpiresWithin behaves the same way. The conversion lives in one private helper that passes null through, so both dates follow the same rule.

The comments need to keep pace. The header should mention the date view next to the two Long timestamps, the two numeric accessors should say what they return, and the note on the empty constructor should say what the time-related methods answer before anything is set. Nothing there alters behaviour, but without it the unit would still have to be dug out of the helper.

A test should cover the null, zero and ordinary expiry values against each method, then the boundary: one millisecond before the expiry, the expiry itself and one millisecond after. It should also check that an expiry exactly as far away as the margin counts as within it, that seconds left stays at 0 long after the expiry, and that clientSecretExpiresAt() still returns the very number that was set. Serializing an object with both timestamps before and after would confirm that the request form has not moved.

@@ -1,14 +1,24 @@
 /*
  * Holds one set of client credentials: id and secret, scope, role, client name, token endpoint
  * auth method, redirect URI, and two Long timestamps for when the id was issued and when the
- * secret expires. These sit alongside the resource ids inherited from ScpBObject. Each setter
+ * secret expires. The timestamps can also be read as dates, and the secret can be asked whether
+ * it has expired, or soon will, at a given moment.
+ * These sit alongside the resource ids inherited from ScpBObject. Each setter
  * returns this, and the three id setters are overridden so that chains keep the
  * ScpBClientCredentials type.
  */
 package com.sec.sf.scpsdk.businessapi;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 //! [ScpBClientCredentials]
 public class ScpBClientCredentials extends ScpBObject {
+
+    /**
+     * Value of client_secret_expires_at for a secret without an expiry time.
+     */
+    private static final long SECRET_NEVER_EXPIRES = 0L;
 
     String clientId = null;
     String clientSecret = null;
@@ -25,7 +35,14 @@
     String client_name = null;
     ScpBClientCredentialsAuthMethod token_endpoint_auth_method = null;
     String redirect_uri = null;
+    /**
+     * Both timestamps are whole seconds since 1970-01-01T00:00:00Z, as in OAuth 2.0 dynamic
+     * client registration. Null means that the value has not been supplied.
+     */
     Long client_id_issued_at = null;
+    /**
+     * Zero means that the secret never expires.
+     */
     Long client_secret_expires_at = null;
 
     public String clientId() {
@@ -91,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Seconds since 1970-01-01T00:00:00Z, or null if not supplied. See clientIdIssuedDate().
+     */
     public Long clientIdIssuedAt() {
         return this.client_id_issued_at;
     }
@@ -100,6 +120,17 @@
         return this;
     }
 
+    /**
+     * The time of clientIdIssuedAt() as a date, or null if it was not supplied.
+     */
+    public Date clientIdIssuedDate() {
+        return toDate(this.client_id_issued_at);
+    }
+
+    /**
+     * Seconds since 1970-01-01T00:00:00Z, zero if the secret never expires, or null if not
+     * supplied. See clientSecretExpiryDate() and clientSecretNeverExpires().
+     */
     public Long clientSecretExpiresAt() {
         return this.client_secret_expires_at;
     }
@@ -107,6 +138,54 @@
     public ScpBClientCredentials setClientSecretExpiresAt(Long val) {
         this.client_secret_expires_at = val;
         return this;
+    }
+
+    /**
+     * True only if the expiry time was supplied and says that there is none. An expiry time
+     * that was not supplied gives false.
+     */
+    public boolean clientSecretNeverExpires() {
+        return this.client_secret_expires_at != null
+                && this.client_secret_expires_at == SECRET_NEVER_EXPIRES;
+    }
+
+    /**
+     * The time of clientSecretExpiresAt() as a date, or null if the secret never expires or the
+     * time was not supplied.
+     */
+    public Date clientSecretExpiryDate() {
+        return clientSecretNeverExpires() ? null : toDate(this.client_secret_expires_at);
+    }
+
+    /**
+     * Tells whether the secret has expired at the given moment. The expiry time itself counts as
+     * expired. Without an expiry date the answer is false.
+     */
+    public boolean isClientSecretExpiredAt(Date moment) {
+        return clientSecretExpiresWithin(moment, 0L);
+    }
+
+    /**
+     * Tells whether the secret has expired, or will have, the given number of seconds after the
+     * given moment. Without an expiry date the answer is false.
+     */
+    public boolean clientSecretExpiresWithin(Date moment, long seconds) {
+        Date expiry = clientSecretExpiryDate();
+        return expiry != null
+                && expiry.getTime() - moment.getTime() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Seconds from the given moment to the expiry date, rounded down, and zero once the secret
+     * has expired. Null if there is no expiry date.
+     */
+    public Long clientSecretSecondsLeft(Date moment) {
+        Date expiry = clientSecretExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long millisLeft = expiry.getTime() - moment.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millisLeft));
     }
 
 
@@ -129,7 +208,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Until then the dates and the seconds
+     * left are null too, and the checks on the secret's expiry return false.
      */
     public ScpBClientCredentials() {}
 
@@ -153,5 +233,12 @@
         super.setManagedDomainResourceId(val);
         return this;
     }
+
+    /**
+     * Converts a timestamp in seconds to a date and passes null through.
+     */
+    private static Date toDate(Long seconds) {
+        return seconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
 //! [ScpBClientCredentials]
